Dismissing the enrollment screen always pops the back stack. That works when another screen sits behind it, but if enrollment is the only entry, for example because the graph starts there, the pop leaves nothing to show and the code that hosts the screen never hears about it. Let the caller of MainScreenHost optionally say what should happen when enrollment is dismissed with nothing to go back to, such as closing the surrounding flow. When there is a screen behind, dismissal should still return to it. Callers that pass only a nav controller must see no difference.

Today the Dismiss effect maps straight to navController.popBackStack(), and the Boolean that call returns is dropped. That is fine as long as enrollment was reached from some other destination. If it is the only destination on the stack, the pop removes it and nothing takes its place, so the user is left with an empty graph. The host takes only a NavController, so whoever embeds it has no way to step in at that point. Nothing in this code says that enrollment is always entered from elsewhere, so the case deserves an answer.

What should happen then isn't something this composable can decide. One host might finish an activity, another might close a sheet or move to a different graph. So I want an optional callback, onExit, as a second parameter that defaults to null. A null default matters more than an empty lambda here: with an empty lambda, a caller who never thought about this would have a root dismissal silently swallowed, whereas today it pops. With null, the branch falls through to popBackStack() exactly as now, and a plain MainScreenHost(navController) call still compiles and behaves the same.

The tempting shortcut is to keep the pop and call the callback when it returns false. The trouble is order: by the time false comes back, the sole entry has already been popped, so the screen could vanish before the caller has started its own exit. Asking previousBackStackEntry first avoids that. It is null when no real destination lies beneath the current one, and it ignores the graph entries that the controller also keeps on its stack, so a raw count of entries isn't needed. When it is null and a callback exists, the stack is left alone and the caller takes over.

Two stacks show the difference. With home below enrollment, previousBackStackEntry is the home entry, so Dismiss pops to home both under the present code and afterwards, with or without a callback. With enrollment alone, the present code pops it and shows nothing. Afterwards, if onExit is supplied, it runs once for that effect and enrollment stays on the stack until the caller does something; if onExit is null, the result is the same pop as today.

The callback also has to be read correctly from inside the collector. The LaunchedEffect is keyed on a fixed decoded string, so it does not restart when the host recomposes, and a lambda captured directly would remain the one from the first composition. Adding onExit to the key would fix staleness, but it would cancel and restart the collection whenever a caller passes a fresh lambda, and depending on how the effect flow is built, something emitted in between could be lost. rememberUpdatedState keeps the single collection running and still yields the newest callback. I copy its value into a local before the null check, because a delegated property can't be smart-cast.

One edge is worth knowing. If two Dismiss effects arrive in quick succession and the first pop lands on the start destination, the second finds nothing beneath it and calls onExit, where today it would pop the start destination too. Whether the view model can emit twice like that still has to be checked; I don't add a guard for it, since the caller who opts in gets a sensible exit rather than an empty graph. The other effects, opening fees, accounts, terms or a URL, have no part in this and stay as they are.

Tests should pin down three dismissals: a screen behind with a callback given, where the stack pops and the callback stays silent; enrollment alone with a callback, where it runs once and the current destination is unchanged; and enrollment alone without one, where the pop still happens. A fourth should recompose the host with a different lambda before dismissing and expect only the newer one to run.

@@ -3,12 +3,15 @@
  * navigation. A Koin-provided InvestmentViewModel supplies the state that EnrollmentScreen
  * renders, and receives the screen's UI events through setEvent. A separate effect flow from the
  * same view model is collected for as long as this host is in composition. Each effect either pops
- * the back stack, calls one of the navigate helpers, or opens an external URL.
+ * the back stack, calls one of the navigate helpers, or opens an external URL. A dismissal with
+ * nothing behind the screen goes to the caller's onExit instead of the back stack, if one is given.
  */
 package app.ui.navigation10
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import runtime.strings.StringDecoder
@@ -24,8 +27,23 @@
 import app.ui.bottomnav.navigateToPlainP
 import app.ui.bottomnav6.navigateToStartSingleTop
 
+/**
+ * Hosts the enrollment screen and carries out its navigation effects.
+ *
+ * @param navController controller whose back stack holds this screen.
+ * @param onExit called when the screen is dismissed while no other destination lies behind it,
+ * for example when it is the start of the graph. The back stack is left untouched in that case,
+ * so the caller decides how to leave. When null, a dismissal always pops the back stack.
+ */
 @Composable
-fun MainScreenHost(navController: NavController) {
+fun MainScreenHost(
+    navController: NavController,
+    onExit: (() -> Unit)? = null
+) {
+        // The effect collection below outlives recompositions, so it has to read the latest
+        // onExit rather than the one passed on first composition.
+        val currentOnExit by rememberUpdatedState(onExit)
+
         // koinViewModel ties the instance to the current ViewModelStoreOwner, so the same view
         // model survives recomposition.
         val viewModel: InvestmentViewModel = koinViewModel()
@@ -42,8 +60,16 @@
         LaunchedEffect(StringDecoder.decode("YoDQ")) {
             viewModel.effect.onEach { effect ->
                 when (effect) {
-                    InvestScreenStates.ScreenEffect.NavigateEffect.Dismiss ->
-                        navController.popBackStack()
+                    InvestScreenStates.ScreenEffect.NavigateEffect.Dismiss -> {
+                        val exit = currentOnExit
+                        // Checked before popping: removing the only destination would leave the
+                        // graph with nothing to show.
+                        if (exit != null && navController.previousBackStackEntry == null) {
+                            exit()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
                     InvestScreenStates.ScreenEffect.NavigateEffect.OpenFeeDetails ->
                         navController.navigateToStartSingleTop()
                     InvestScreenStates.ScreenEffect.NavigateEffect.OpenAdvisorFees ->
